When a guest owes nothing, tapping checkout gives no sign that a request is running, and the button can be tapped again while the server is still working. If the request then fails or times out, or the reply body is not a JSON object, the user is told nothing and cannot tell whether the order was checked out. The page should show that checkout is in progress and block further taps until the request ends. In those silent cases it should ask the user to check the order. Normal success and server messages stay unchanged.

The direct checkout path runs when `awaitPayPrice()` equals "0.00". It builds a `RequestOptions` and passes it to `NetworkManager`, and the only callback it supplies is `success`. Nothing on the page changes between the tap and the reply. With `timeout = 6000`, which is presumably in milliseconds, that silence can last about six seconds on a poor connection. Somebody who sees nothing happen is likely to tap again, and each further tap on this path sends another POST for the same order.

The end of the request has gaps too. Because there is no `fail` callback, a timeout or a lost connection ends without any message from this code. Inside `success`, the check `data != null && data["data"] != null` has no `else`, so a reply without a body is also ignored silently. A body that is present but is not an object, such as plain text from a gateway, passes that check and then throws at `data["data"] as UTSJSONObject`. In all three cases the user does not learn whether the order was checked out.

I want one piece of behaviour here: checkout visibly starts and always visibly ends. I show a loading indicator with `mask = true` just before the request, hide it when either callback runs, and show one shared toast when no readable result came back. A private boolean that ignores repeated taps would also stop the second POST, but the user would still see a dead button. The mask solves both problems and leaves no extra state to reset. `showLoading` and `hideLoading` belong to the same prompt API as the `showToast` that this class already uses.

Where `hideLoading()` is called matters. A `complete` callback looks tidier, since it would cover success and failure in one place. However, it would probably run after `success`, and on some platforms the loading indicator and the toast share one view, so a late hide could remove the message that has just appeared. I therefore hide first in both callbacks, before any toast or navigation. In `success` the call also precedes the JSON handling, so an exception there cannot leave the mask over the page.

The start has a similar trap. Building the headers evaluates `userStore?.currentHotelInfo!!.id`, which throws when there is no current hotel. If the indicator appeared before the options were built, that exception would leave the page covered with no request to uncover it. I call `showLoading` after the options and the type information are ready, directly before `request`.

The wording of the new toast needs care. A timeout does not prove that the server did nothing, because the order may have been checked out and only the answer lost. A plain "failed, try again" would be misleading, so the text says that no checkout result was received and asks the user to confirm the order status first. I do not retry automatically, for the same reason.

Two inputs show the difference. If `data["data"]` is the string "Bad Gateway", the present condition is true and the cast throws. With the `is UTSJSONObject` check the condition is false, and the toast "未收到结账结果，请先确认订单状态" appears. If the body is an object with code 500 and msg "房间未退", both the present and the new code show "房间未退", and the new code hides the indicator first. The test for 200 and the `msg` toast keep their present form, and an object without a numeric `code` still throws as it does today.

The constructor keeps its five parameters, so the booking form setup that creates `CheckoutFn` needs no change. A test should pin down that the indicator appears once before the request and is hidden before any toast, both on failure and on success. It should also check that a null body and a string body each produce the new message, that code 200 still navigates back, and that any other code still shows `msg`. The mask's effect on taps is worth checking on a device, since it depends on the platform.

@@ -1,14 +1,18 @@
 /*
  * Handles the checkout action by branching on the outstanding amount. When nothing is owed, it
  * posts the order id to the checkout endpoint with auth, hotel and tenant headers taken from
- * userStore. A reply whose inner code is 200 navigates back one page and then shows a toast; any
- * other code shows the server's msg. When money is still owed, it fills the payment amount and
- * title and opens the payment modal instead.
+ * userStore, and a masked loading indicator covers the page until the request ends. A reply whose
+ * inner code is 200 navigates back one page and then shows a toast; any other code shows the
+ * server's msg. If the request fails, or the reply body is not a JSON object, a toast asks the user
+ * to check the order first. When money is still owed, it fills the payment amount and title and
+ * opens the payment modal instead.
  */
 package uni.UNIB84031E
 
 import io.dcloud.uniapp.extapi.AsyncApiSuccessResult
+import io.dcloud.uniapp.extapi.hideLoading
 import io.dcloud.uniapp.extapi.navigateBack
+import io.dcloud.uniapp.extapi.showLoading
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.framework.extapi.NavigateBackOptions
 import io.dcloud.uniapp.vue.Ref
@@ -22,9 +26,16 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
+import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 open class CheckoutFn(private val awaitPayPrice: () -> String, private val orderId: Ref<String>, private val receipPayPrice: Ref<String>, private val openReceipPayModal: () -> Unit, private val rePayModalTitle: Ref<String>) : Function0<Unit> {
+    // Shown when the request fails or the reply body is not a JSON object. The server may still have
+    // checked the order out, so the text asks the user to look at the order instead of retrying.
+    private fun showNoAnswer() {
+        showToast(ShowToastOptions(title = "未收到结账结果，请先确认订单状态", icon = "none"));
+    }
+
     override fun invoke() {
         // This is a string comparison, so only the exact text "0.00" takes the checkout path; for
         // example, "0" or "0.0" would open the payment modal.
@@ -39,12 +50,19 @@
                     var Hotel_Id = "${userStore?.currentHotelInfo!!.id}";
                     var Tenant_Id = "${userStore?.tenantId}";
                 
-}, method = "POST", timeout = 6000, sslVerify = true, withCredentials = false, firstIpv4 = false, success = fun(res: RequestSuccess<Any>){
+}, method = "POST", timeout = 6000, sslVerify = true, withCredentials = false, firstIpv4 = false, fail = { _ ->
+                // For example a timeout or a lost connection.
+                hideLoading();
+                showNoAnswer();
+}, success = fun(res: RequestSuccess<Any>){
+                // Hidden first, so that it can neither remove a later toast nor stay on the page if
+                // reading the reply throws.
+                hideLoading();
                 // The success result is round-tripped through JSON so it can be read as a
                 // UTSJSONObject, and its data key holds the server body with code and msg.
                 val data =  JSON.parse<UTSJSONObject>(JSON.stringify(res));
                         
-                        if (data != null && data["data"] != null) {
+                        if (data != null && data["data"] is UTSJSONObject) {
                             val result = data["data"] as UTSJSONObject;
                             if (numberEquals(result["code"] as Number, 200)) {
                                 navigateBack(NavigateBackOptions(delta = 1, success = { _: AsyncApiSuccessResult ->
@@ -55,6 +73,10 @@
                             
                                 showToast(ShowToastOptions(title = result["msg"] as String, icon = "none"))
                             }
+                        } else {
+                            // The body is missing or is not a JSON object, so there is no code or
+                            // msg to read.
+                            showNoAnswer();
                         }
                     
 })
@@ -62,6 +84,9 @@
             // parsed into a specific class.
             val type = object : TypeToken<Any>() {}.type
             val typeName = object : TypeToken<Any>() {}.rawType.name
+            // The mask blocks further taps while the request runs. It is shown only now, because
+            // building the options can throw and would then leave the page covered.
+            showLoading(ShowLoadingOptions(title = "结账中", mask = true));
             NetworkManager.getInstance().request(options, RequestNetworkListener(options, type, typeName))
         } else {
             // awaitPayPrice is called a second time here, and its value is stored before the modal
